The TLS setup for the HTTP client takes a detour around its single trust manager. The manager is stored in a generically typed array, then fetched back by index and cast to the X509 type the client builder needs, so the compiler cannot vouch for that step. The code around it is also deeply nested and wordier than necessary, which hides a short piece of logic. Please make the setup direct and readable, with the checked manager typed properly throughout. Certificate checks, host name matching, logging and failure handling must behave exactly as they do now.

The present code builds one anonymous X509TrustManager around defaultTrust and immediately places it in checkingTrustManagers, an array whose element type is TrustManager. Two consumers follow. sslContext.init wants an array of trust managers, while sslSocketFactory on the OkHttp builder wants a single X509TrustManager. Because only the array has a name, the second consumer has to write checkingTrustManagers[0] as X509TrustManager to recover a type that was known when the object was written.

That cast cannot fail today, since element 0 is the object declared a few lines earlier. It is still a weak spot, because the compiler accepts the line whatever the array holds. If someone put another kind of TrustManager first, the mistake would surface only at run time, as a ClassCastException that the catch block turns into a RuntimeException. The cause is simply that the value is named at the wrong level: the array has the name, not the manager.

So I name the manager itself, as checkingTrustManager, and create the array where it is needed, in the call to sslContext.init. The builder then receives checkingTrustManager directly, and its type is checked at compile time. The argument to init can be a plain arrayOf(checkingTrustManager), because an array of X509TrustManager is acceptable where the Java method takes an array of TrustManager. No line then needs the name TrustManager on its own, so its import goes, while the imports of TrustManagerFactory and X509TrustManager stay.

Dropping the array also removes one level of nesting from the whole object, so nearly all of its lines move left. While those lines are changing anyway, I import X509Certificate and use the short name in the three signatures that currently spell out java.security.cert.X509Certificate. This is the same type, so the overrides still match the interface. At the other end, the builder local exists only so that build() can be called on it in the next statement. Ending the chain with build() gives the same client, and the chain remains the last expression of the try block, so it is still the value produced.

I considered Kotlin delegation, with the object implementing X509TrustManager by defaultTrust, which would shorten it further. I prefer to leave the three overrides written out. The comment in checkServerTrusted explains that a rejected chain aborts the handshake, and it belongs beside the call it describes. Moving the object into a top-level helper is another option, but it has a single use here, and keeping it inside the try block makes it obvious that setup failures are still wrapped in the same place.

Take a server chain that the platform's manager rejects. Under the present lines, checkServerTrusted calls defaultTrust.checkServerTrusted(chain, authType), which throws CertificateException, and the handshake is aborted. Under the new lines the method body is identical, so the same exception leaves the same method. For a chain that the platform's manager accepts, the method returns normally in both versions. The order of arguments and the absence of any extra handling are also unchanged.

The object handed over is the other thing to compare. Today checkingTrustManagers has one element, so index 0 yields the wrapper, and the context and the builder both receive that same instance. Afterwards arrayOf(checkingTrustManager) is again a one-element array holding the wrapper, and the builder gets the same reference without an index. This identity matters: the socket factory and the manager passed beside it should describe the same trust decisions, and a single named value makes that plain to a reader.

Failure handling needs no adjustment. The cast of trustManagers[0] to X509TrustManager, applied to the platform factory's result, remains, because that array really does come from an API that promises only TrustManager. The comment in the catch block about a failed cast of the first trust manager therefore stays true, and it now refers to the only such cast in this setup. An unknown algorithm still ends up as a RuntimeException with the original exception as its cause.

Since this is a refactoring, a test should pin down behaviour that must not move. It could build the client, read back its X509 trust manager and assert that the accepted issuers match those of the platform's default manager. A second test could present a self-signed server certificate from a local TLS server and expect the call to fail during the handshake. Both should pass before and after the change. The compiler covers the remaining part, because the builder no longer accepts anything there that is not an X509TrustManager.

@@ -11,10 +11,10 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -28,32 +28,30 @@
         val defaultTrust =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 .apply { init(null as KeyStore?) }.trustManagers[0] as X509TrustManager
-        val checkingTrustManagers =
-            arrayOf<TrustManager>(
-                object : X509TrustManager {
-                    override fun checkClientTrusted(
-                        chain: Array<java.security.cert.X509Certificate>,
-                        authType: String,
-                    ) {
-                    }
+        val checkingTrustManager =
+            object : X509TrustManager {
+                override fun checkClientTrusted(
+                    chain: Array<X509Certificate>,
+                    authType: String,
+                ) {
+                }
 
-                    override fun checkServerTrusted(
-                        chain: Array<java.security.cert.X509Certificate>,
-                        authType: String,
-                    ) {
-                        // A chain the default manager rejects throws CertificateException here,
-                        // which aborts the handshake.
-                        defaultTrust.checkServerTrusted(chain, authType)
-                    }
+                override fun checkServerTrusted(
+                    chain: Array<X509Certificate>,
+                    authType: String,
+                ) {
+                    // A chain the default manager rejects throws CertificateException here,
+                    // which aborts the handshake.
+                    defaultTrust.checkServerTrusted(chain, authType)
+                }
 
-                    override fun getAcceptedIssuers(): Array<java.security.cert.X509Certificate> = defaultTrust.acceptedIssuers
-                },
-            )
+                override fun getAcceptedIssuers(): Array<X509Certificate> = defaultTrust.acceptedIssuers
+            }
 
         // Install the checking trust manager
         val sslContext = SSLContext.getInstance("TLS")
         // The null first argument supplies no key managers, so this context holds no client key.
-        sslContext.init(null, checkingTrustManagers, SecureRandom())
+        sslContext.init(null, arrayOf(checkingTrustManager), SecureRandom())
 
         // Create an ssl socket factory with that manager
         val sslSocketFactory = sslContext.socketFactory
@@ -65,12 +63,11 @@
                 level = HttpLoggingInterceptor.Level.BODY
             }
 
-        val builder =
-            OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory, checkingTrustManagers[0] as X509TrustManager)
-                .hostnameVerifier(hostnameVerifier)
-                .addInterceptor(loggingInterceptor)
-        builder.build()
+        OkHttpClient.Builder()
+            .sslSocketFactory(sslSocketFactory, checkingTrustManager)
+            .hostnameVerifier(hostnameVerifier)
+            .addInterceptor(loggingInterceptor)
+            .build()
     } catch (e: Exception) {
         // Covers failures such as an unknown algorithm or a failed cast of the first trust
         // manager.
